Changing the item width with setWidth only affects store items created after the call. Items already created keep the width they started with, so when the available space changes while the store list is shown, one list can mix items of different widths. A non-positive value has the same gap: new items use the width of their layout, while old ones stay at the last requested size. We want every item of the adapter, already created or created later, to follow the latest requested width, including a return to the layout's own width.

The adapter stores the requested width in the private field width, which starts at -1. The only place that uses it is the creation of a holder: when width is greater than 0, the freshly inflated root view gets that value in its layoutParams. setWidth itself only assigns the field, and its own comment says that existing holders keep the width they have. So the cause is simple: a width request is read once per view, at birth, and nothing carries a later request to the views that were created before it.

This matters because a list reuses its holders. A view created under an old request does not disappear when the request changes; it can stay on screen or come back later next to newer views. The result is a list whose items differ in width depending on when each one happened to be created, which the person calling setWidth has no way to predict or repair from outside.

Take an adapter that receives setWidth(240), creates some holders, and then receives setWidth(320). Under the present lines the first holders have layoutParams.width 240 and keep it, and only holders created afterwards get 320. Under the new lines the second call walks over the known root views, finds 240 where 320 is wanted, writes 320 and requests a layout for each of them. Holders created afterwards also start at 320, so all items agree.

The second example is the way back. After setWidth(320), a call to setWidth(0) makes the present check width > 0 false, so new holders keep what the layout file gave them while the older ones remain at 320. To undo this on an existing view I need the width it was inflated with, and that value is overwritten at creation today. I therefore have to record it before the requested width is applied. If the layout was inflated with -1, which is MATCH_PARENT, the view goes back to -1, and new views have -1 as well.

For that I keep a map from root view to inflated width, called layoutWidths. It is a WeakHashMap, because the adapter should not decide how long a view lives. When the list drops a view for good, the entry must not keep the view and its context in memory. The value is a plain Int, so it holds no reference back to the key, and View compares by identity unless a subclass overrides equals, so two different roots normally do not collide.

The obvious alternative is to ask the list for a full refresh after the field changes. That does not solve the problem on its own, because the width is applied where the holder is created, and a refresh would probably reuse the existing holders. Applying the width again at bind time would help only those views that really are bound again. A view that the list keeps aside and shows again without a new bind would still carry the old width. Reaching the views directly covers both situations and leaves the item data untouched.

Another option is to remember only the views that are on screen. That would need hooks for attaching and detaching, plus a second path for views waiting for reuse. One map of all created roots is smaller and has no such gap. Requesting a layout on a view without a parent only marks it, so including the waiting ones costs almost nothing, and they are measured again when they return.

The rule for choosing the width now has two users, creation and a later request, so I put it in one small function, resolveWidth. It returns the requested width when that is positive and the layout width otherwise. This is the same condition as the present width > 0 check, so a newly created holder ends up with the same layoutParams.width as before for any request. The function tests only the request, never the stored layout width, so a recorded -1 for MATCH_PARENT cannot be mistaken for a missing request.

Non-positive requests need some care. Today -1, 0 and -2 all mean that the layout's width is kept, and I preserve that meaning by storing any of them as WIDTH_FROM_LAYOUT. It also means that a caller passing WRAP_CONTENT, which is -2, still gets the layout's width and not wrapping. Changing that would be a different decision, and nothing here asks for it.

When the normalised request equals the stored one, setWidth returns early. Apart from saving work, this protects callers that pass a non-positive value before any real width was set. If the binding code of a holder adjusts the root width itself, which still has to be checked, such a call leaves that adjustment alone, as it does today. A real change of the request does overwrite the width, since that is the purpose of the method.

For each view, applyWidth compares the current layoutParams.width with the target and does nothing when they match. When they differ, it writes the value and calls requestLayout, because changing a field of the layout params does not trigger a measure pass by itself. During creation the same function runs on a view that is not attached yet, where the layout request is harmless.

There is one consequence for callers. setWidth used to assign a field and nothing else, and now it touches views, so it belongs on the main thread. Callers are probably there already, since the width most likely comes from measuring the screen or the list, but I state it in the KDoc. Walking the map is safe on that thread: requestLayout only schedules work, so no holder should be created and registered in the middle of the loop.

The signature of setWidth stays as it is, and a caller that sets the width once before the list is filled sees no difference: the map is empty, the loop does nothing, and every holder starts with the requested width. The descriptions of the class, of the holder creation and of setWidth have to change along with the behaviour, because the old text says that the value is only used when holders are created.

A test should create two holders from one adapter, call setWidth(320) and check that both roots report 320 in layoutParams. It should then call setWidth(0) and check that both return to the width recorded from the inflated layout, and that a third holder created afterwards has the same value. One more case worth pinning down is a holder created while 240 is requested, followed by setWidth(0): its root must get the layout's width and not 240, which proves that the inflated value is read before it is overwritten.

@@ -5,9 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import com.dradenia.locus.core.R
+import java.util.WeakHashMap
 
 /**
  * Adapter for store items.
+ *
+ * All items follow one width. It comes from their layout until [setWidth] requests another one,
+ * and every new request also reaches the items that are already created.
  *
  * @param context current context
  * @param list list of items to draw
@@ -21,8 +25,15 @@
     private val listener: Listener.Callback
 ) : ListAdapterBase<T, StoreItemViewHolder>(context, list), View.OnClickListener {
 
-    /** Cache for item width. */
-    private var width: Int = -1
+    /** Requested item width, [WIDTH_FROM_LAYOUT] when items keep the width of their layout. */
+    private var width: Int = WIDTH_FROM_LAYOUT
+
+    /**
+     * Root views of created holders, each with the width its layout was inflated with.
+     *
+     * Keys are weak, so a view that the list drops for good can be collected.
+     */
+    private val layoutWidths = WeakHashMap<View, Int>()
 
     /**
      * Init of adapter.
@@ -39,6 +50,8 @@
 
     /**
      * Both box types inflate the same layout file, so bind receives layoutType to tell them apart.
+     *
+     * The root view of every new holder is registered, so that [setWidth] can resize it later.
      */
     override fun create(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): StoreItemViewHolder {
         // get correct view
@@ -51,12 +64,8 @@
                 inflater.inflate(R.layout.store_screen_item_box, parent, false)
         }
 
-        // eventually store correct size and then return new holder
-        if (width > 0) {
-            // The width is -1 until setWidth is called, and any non-positive value keeps the
-            // inflated layout's width.
-            v.layoutParams.width = width
-        }
+        // set correct size and then return new holder
+        registerView(v)
         return StoreItemViewHolder(v)
     }
 
@@ -90,18 +99,61 @@
     }
 
     /**
-     * Set desired width for items. Cached size is later used when creating holders.
-     *
-     * @param width desired item width
+     * Set desired width for items. Items that already exist are resized, and holders created
+     * later start with the same width.
+     *
+     * Views are touched here, so call this method on the main thread.
+     *
+     * @param width desired item width, any non-positive value means the width of the layout
      */
     fun setWidth(width: Int) {
-        // Only holders created after this call get the new width; existing ones keep theirs.
-        this.width = width
+        // all non-positive values are the same request
+        val requested = if (width > 0) width else WIDTH_FROM_LAYOUT
+        if (requested == this.width) {
+            return
+        }
+        this.width = requested
+
+        // Views waiting for reuse are resized too, as they may return without a new bind.
+        for ((root, layoutWidth) in layoutWidths) {
+            applyWidth(root, layoutWidth)
+        }
+    }
+
+    /**
+     * Remember root view of a new holder and give it the current width.
+     *
+     * @param root freshly inflated root view
+     */
+    private fun registerView(root: View) {
+        // The inflated width has to be read before the requested one overwrites it.
+        val layoutWidth = root.layoutParams.width
+        layoutWidths[root] = layoutWidth
+        applyWidth(root, layoutWidth)
+    }
+
+    /**
+     * Resize root view of a holder to the current width.
+     *
+     * @param root root view of the holder
+     * @param layoutWidth width the view was inflated with
+     */
+    private fun applyWidth(root: View, layoutWidth: Int) {
+        val params = root.layoutParams
+        val target = resolveWidth(width, layoutWidth)
+        if (params.width != target) {
+            params.width = target
+            // a changed field of the params does not start a new measure on its own
+            root.requestLayout()
+        }
     }
 
     companion object Listener {
 
         const val MAX_WIDTH = 8
+
+        /** Value of the requested width when items keep the width of their layout. */
+        private const val WIDTH_FROM_LAYOUT = -1
 
         /**
          * Create listener that could be used for capturing events.
@@ -111,6 +163,17 @@
         private fun createListener(setting: StoreActivity): Callback {
             // Default callback that routes clicks to the activity's item handler.
             return StoreItemsListener(setting)
+        }
+
+        /**
+         * Get width that an item should have.
+         *
+         * @param requested width requested for all items
+         * @param layoutWidth width the item was inflated with
+         * @return requested width if it is positive, otherwise width of the layout
+         */
+        private fun resolveWidth(requested: Int, layoutWidth: Int): Int {
+            return if (requested > 0) requested else layoutWidth
         }
 
         /**
